An absolute path such as "/" or "/doc" is meant to start at the root of the tree that holds the context node. For a node in a subtree that is not attached to a document, it instead starts at the document that created the node, so it selects content from an unrelated tree. It should start at the topmost node of the context node's own tree. Results for nodes attached to a document, attributes included, must stay the same.

The evaluate method takes its starting point from node.getOwnerDocument() and falls back to the node itself when that is null, which covers a Document passed as context. The flaw is treating the owner document as the root. In DOM, the owner document is the one a node was created by or adopted into, and it is set whether or not the node has been inserted there. A freshly created element, a removed element and anything inside a DocumentFragment all report an owner document whose tree does not contain them.

Take a document whose document element is doc, and an element item with a child name, created by that document but never inserted. With name as context, a bare "/" today gives a node set holding the Document, and "/doc" is evaluated from the Document, so it should select doc, an element name has no tree relation to. If I follow parents instead, "/" gives item, and "/doc" is evaluated from item, which has no doc child, so it should select nothing. For a name element sitting under doc in the document, the climb goes name, doc, Document, the same node the owner lookup returns.

Climbing is the natural way to do this, because the parent chain is what defines the containing tree. The alternative is to keep the owner lookup and only special-case nodes found to be detached, but finding that out needs the same climb, so it gains nothing. The one trap is attributes: getParentNode() returns null for an Attr, so a plain climb would make every attribute its own root and break absolute paths that work today from an attribute context. The step up from an Attr therefore has to go through getOwnerElement(). A text node below an attribute is covered too, since its parent is the Attr and the climb continues from there.

Some consequences are worth stating. A Document has no parent, so it is still its own root and the null fallback is no longer needed. An attribute with no owner element becomes its own root, and so does an entity or notation node, since those have no parent either. When the top of a detached tree is an element, that element plays the part of the root, so "/item" looks for an item child below it and does not match the element itself. If the package supplies its own nodes for the namespace axis, they probably need a check that their parent or owner element is set, because the climb now depends on it.

The parser builds this expression both with and without a relative path, so both branches have to use the same root. Tests should pin down "/" and a path with a step from an attached element, an attached attribute and the Document, all still starting at the Document. They should then cover a detached element and a node within a DocumentFragment, where "/" must give the topmost element and the fragment respectively.

@@ -1,5 +1,6 @@
 package com.novell.xml.xpath;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Node;
 
 /**
@@ -50,21 +51,16 @@
      *  Evaluate ExpressionSet
      ************************************************************************* */
     public ExpressionValue evaluate(Node node, ExpressionContext context)  throws XPathEvaluationException {
-        // A Document node has no owner document, so getOwnerDocument returns null for it and the
-        // node itself is the root.
-        Node owner = node.getOwnerDocument();
-        
-        if (owner == null)
-            owner = node;
+	Node root = findTreeRoot(node);
 
 	if (relativeLocationPath != null) {
 	    // The relative path is evaluated from the root, never from the caller's context node.
-	    return relativeLocationPath.evaluate(owner, context);
+	    return relativeLocationPath.evaluate(root, context);
 	}
 	else {
 	    // absolute location path "/" string with no relative location path selects only root node.
 	    NodeSet nodeSet = new NodeSet();
-	    nodeSet.add(owner);
+	    nodeSet.add(root);
 	    return nodeSet;
 	}
     }
@@ -79,4 +75,30 @@
     public void registerForReset(XPathResetRegistrar xPathResetRegistrar) {
     }
 
+
+    /*
+     ************************************************************************
+     * Helper functions
+     ************************************************************************ */
+
+    /**
+     * Finds the root of the tree that holds the node.  This is the Document for
+     * a node attached to a document, and the topmost ancestor for a node in a
+     * detached subtree, whose owner document does not contain it.
+     */
+    private static Node findTreeRoot(Node node) {
+	Node root = node;
+	Node parent = node;
+
+	while (parent != null) {
+	    root = parent;
+	    // An attribute has no parent node, it hangs on its owner element.
+	    if (root instanceof Attr)
+		parent = ((Attr) root).getOwnerElement();
+	    else
+		parent = root.getParentNode();
+	}
+	return root;
+    }
+
 }
